The template part of the sync pipeline repeats itself. The filter that skips unchanged templates and the fetch step after it both read the "templateHash" and "pdfHash" parameters, and both look up NFSync's stored hash list. Each does it in its own way, with the key strings spelled out each time. The combined template/PDF node is also built by hand in three places. Any change to that node's shape or to the hash rules has to be copied between them. This is a behaviour-preserving cleanup: the fetch decisions and the emitted nodes must stay exactly as they are.

The template stream makes its decisions in two stages. The filter on clientDeltaObs keeps every FormTemplate delete. For a template add or update it casts the object id to Long and reads "templateHash" and "pdfHash" from the entry's parameters, giving "" for a missing key. It then fetches NFSync's stored hash list for that id and drops the entry when the list exists and both hashes match. The flatMap that follows repeats the same three reads. It writes the template hash read as a separate assignment with an if, and the PDF hash read as a ternary, so the two copies do not even match each other. It then picks one of three branches: fetch template and PDF, fetch template only, or fetch PDF only.

Each branch ends by creating an ObjectNode, setting TEMPLATE_JO and PDF_TEMPLATE_ID_JO, and wrapping it in a Tuple2 with the entry. The only differences are the two values. In the zip branch they are the template response and numberNode of the PDF id. In the template-only branch they are the template response and a plain null. In the PDF-only branch they are a fresh empty object and numberNode of the PDF id. That node is what the later handlers read. A change to its keys or layout now has to be made three times, and missing one would leave one branch emitting a different shape from the others.

I want one place that reads a hash parameter with the "" default and one place that fetches the stored hash list for an entry. The filter's keep-or-drop rule becomes a named check built on those two. I also want one method that builds the combined tuple from an entry, a template node and a nullable PDF id. Both parameter keys become constants next to TEMPLATE_JO and PDF_TEMPLATE_ID_JO. Their text stays "templateHash" and "pdfHash", because those names come from the server's delta and cannot change.

There are other ways to go. I could make the flatMap reuse the filter's result by stashing it on the entry, but ScriptEntry is a Jackson model, and the map after cache() already edits the shared cached entries in place. I don't want to add more mutable state there. I could also merge the three branches into a single zip that sometimes skips a fetch. That would change which requests go out and when the tuple is emitted, which is more than a cleanup. Small helpers that the anonymous Func classes call keep the stream structure as it is and only remove the repeated bodies.

The flatMap condition has an operator-precedence quirk that the existing comment spells out: hashList == null || (both hashes differ). It produces the branch table the comment describes, and I keep that expression character for character. I only change where templateHash, pdfHash and hashList come from. Fixing or rewriting the precedence would change which branch runs for some inputs, and that is outside this task.

On the null PDF id: the template-only branch passes null to set, and Jackson stores it as a JSON null node. addOrUpdateImage relies on that when it calls asLong and gets 0. The tuple builder therefore passes null straight through when the PDF id is null, and otherwise calls numberNode on the Long exactly as the other two branches do today. The ternary guards the null case, so whichever numberNode overload the compiler picks never sees a null. For the non-null cases the call is the same expression as before.

Evaluation order matters a little for errors. The filter today casts the id first, then reads both parameters, then looks up the list. The parameters are read even when no list exists, so a non-String parameter throws a ClassCastException whether or not the template is known. In the new check I read both parameters before the lookup, so a list of null still cannot skip a cast that would fail today. The flatMap keeps its own Long templateId cast as its first statement, because the three fetch commands still need that id. The parameter and list reads follow in their old order.

An example with stored hashes ["a","p"]. An add whose parameters hold templateHash "a" and pdfHash "p" is dropped by the filter today, because the list is non-null and both match. The new check reads "a" and "p", finds the list, and returns true, so the filter returns false and the entry is still dropped. The same entry with pdfHash "q" passes the filter in both versions. In the flatMap the first condition is false because the list exists and the template hash matches, and the second is false for the same reason. It lands in the PDF-only branch, which emits a tuple whose TEMPLATE_JO is an empty object and whose PDF_TEMPLATE_ID_JO is the number returned by the PDF command. The builder gets an empty object and that id, so the node is identical.

A second example, with the same stored list: an update with templateHash "b" and pdfHash "p". Both versions take the template-only branch and emit TEMPLATE_JO set to the template response and PDF_TEMPLATE_ID_JO as JSON null. With no stored list at all and no parameters, both hashes read as "", the null list sends the entry to the zip branch, and the node carries both values as before.

The helpers are instance methods of SyncProcess. The anonymous Func classes inside init can call them the same way they already use nfRequest and baseUrl. Casting nfRequest to NFSync moves into the hash-list helper, where it behaves exactly as it does today. NFSync creates this class with itself as the request, so the cast holds. The parameter helper keeps the (String) cast on the value, so a null value stored under a key still reaches equals and throws as it does now. I am not adding quiet handling there.

Nothing public changes. The getters, init, subscribe and execute keep their signatures, and NFSync's sequence of constructing, calling init, subscribe and execute works unchanged. The class comment and the comment above the filter still describe the behaviour correctly: index 0 holds the template hash, index 1 the PDF hash, a missing parameter compares as "", and the example of stored ["a","p"] against "a","q" passing still holds. The PDF-only comment about an empty TEMPLATE_JO also stays true, because that branch still passes a fresh empty object.

I am leaving the template-script, data-source and API flatMaps alone, even though they share a delete-then-fetch shape. Their ids are typed differently, Long[] for scripts and String[] for the others, and none of them builds the combined node or checks hashes. Pulling them in would widen a template-focused cleanup into a rewrite of every stream.

A test should pin the filter's decision for four cases: no stored list, both hashes equal, only the template hash differs, and only the PDF hash differs. It should also cover a delete, which must pass whatever the hashes are. For the flatMap it should assert the exact node emitted by each branch. That means TEMPLATE_JO is an empty object in the PDF-only case, PDF_TEMPLATE_ID_JO is a JSON null in the template-only case, and in the zip case the number equals the id the PDF command emits. These are the values addOrUpdateTemplate and addOrUpdateImage depend on.

@@ -72,6 +72,11 @@
     private static final String PDF_TEMPLATE_ID_JO = "pdfTemplateIdJO";
     private static final String TEMPLATE_JO = "templateJO";
     /**
+     * Keys of the two hashes in a template entry's parameters. A missing key reads as "".
+     */
+    private static final String TEMPLATE_HASH = "templateHash";
+    private static final String PDF_HASH = "pdfHash";
+    /**
      * Action types read from ScriptEntry.getActionType(). INTERFACE_UPDATE is treated like
      * add/update by the handlers but not by syncComplete.
      */
@@ -298,16 +303,7 @@
                     public Boolean call(ScriptEntry entry) {
                         boolean isTemplate = entry.getObjectType().equalsIgnoreCase(FORM_TEMPLATE);
                         if (isTemplate && !entry.getActionType().toLowerCase().equals(DELETE)) {
-                            Long templateId = (Long) entry.getObjectId();
-                            String templateHash = entry.getParameters().containsKey("templateHash") ? (String) entry.getParameters().get("templateHash") : "";
-                            String pdfHash = entry.getParameters().containsKey("pdfHash") ? (String) entry.getParameters().get("pdfHash") : "";
-                            List<String> hashList = ((NFSync) nfRequest).getTemplateHashes().get(templateId);
-                            if (hashList != null &&
-                                    templateHash.equals(hashList.get(0)) &&
-                                    pdfHash.equals(hashList.get(1)))
-                                return false;
-                            else
-                                return true;
+                            return !isTemplateUnchanged(entry);
                         } else
                             return isTemplate;
                     }
@@ -323,11 +319,9 @@
                         }
 
                         Long templateId = (Long) scriptEntry.getObjectId();
-                        String templateHash = "";
-                        if (scriptEntry.getParameters().containsKey("templateHash"))
-                            templateHash = (String) scriptEntry.getParameters().get("templateHash");
-                        String pdfHash = scriptEntry.getParameters().containsKey("pdfHash") ? (String) scriptEntry.getParameters().get("pdfHash") : "";
-                        List<String> hashList = ((NFSync) nfRequest).getTemplateHashes().get(templateId);
+                        String templateHash = getTemplateParameter(scriptEntry, TEMPLATE_HASH);
+                        String pdfHash = getTemplateParameter(scriptEntry, PDF_HASH);
+                        List<String> hashList = getStoredTemplateHashes(scriptEntry);
                         // Java reads this as hashList == null || (both hashes differ). With stored
                         // ["a","p"], entry "b","q" fetches both, "b","p" takes the template-only
                         // branch, and "a","q" falls through to PDF only. The final cache() shares
@@ -343,10 +337,7 @@
                                     new Func2<JsonNode, Long, Tuple2<ScriptEntry, JsonNode>>() {
                                         @Override
                                         public Tuple2<ScriptEntry, JsonNode> call(JsonNode jsonNode, Long pdfTemplateId) {
-                                            ObjectNode templateAndPdfJO = NaturalFormsApplication.objectMapper.createObjectNode();
-                                            templateAndPdfJO.set(TEMPLATE_JO, jsonNode);
-                                            templateAndPdfJO.set(PDF_TEMPLATE_ID_JO, templateAndPdfJO.numberNode(pdfTemplateId));
-                                            return new Tuple2<ScriptEntry, JsonNode>(scriptEntry, templateAndPdfJO);
+                                            return toTemplateTuple(scriptEntry, jsonNode, pdfTemplateId);
                                         }
                                     });
                         }
@@ -356,10 +347,7 @@
                                 return new NFGetTemplateCommandV1(nfRequest, baseUrl, templateId).GetObservable().map(new Func1<JsonNode, Tuple2<ScriptEntry, JsonNode>>() {
                                     @Override
                                     public Tuple2<ScriptEntry, JsonNode> call(JsonNode jsonNode) {
-                                        ObjectNode templateAndPdfJO = NaturalFormsApplication.objectMapper.createObjectNode();
-                                        templateAndPdfJO.set(TEMPLATE_JO, jsonNode);
-                                        templateAndPdfJO.set(PDF_TEMPLATE_ID_JO, null);
-                                        return new Tuple2<ScriptEntry, JsonNode>(scriptEntry, templateAndPdfJO);
+                                        return toTemplateTuple(scriptEntry, jsonNode, null);
                                     }
                                 });
                             }
@@ -371,10 +359,7 @@
                                 return new NFGetPdfCommandV1(nfRequest, baseUrl, templateId).GetObservable().map(new Func1<Long, Tuple2<ScriptEntry, JsonNode>>() {
                                     @Override
                                     public Tuple2<ScriptEntry, JsonNode> call(Long pdfTemplateId) {
-                                        ObjectNode templateAndPdfJO = NaturalFormsApplication.objectMapper.createObjectNode();
-                                        templateAndPdfJO.set(TEMPLATE_JO, NaturalFormsApplication.objectMapper.createObjectNode());
-                                        templateAndPdfJO.set(PDF_TEMPLATE_ID_JO, templateAndPdfJO.numberNode(pdfTemplateId));
-                                        return new Tuple2<ScriptEntry, JsonNode>(scriptEntry, templateAndPdfJO);
+                                        return toTemplateTuple(scriptEntry, NaturalFormsApplication.objectMapper.createObjectNode(), pdfTemplateId);
                                     }
                                 });
                             }
@@ -531,6 +516,45 @@
         observablesList.add(getDataSourceObs);
         observablesList.add(getApiObs);
         getMergedObs = Observable.merge(observablesList);
+    }
+
+    /**
+     * Reads one hash from a template entry's parameters, giving "" when the key is missing.
+     */
+    private String getTemplateParameter(ScriptEntry entry, String key) {
+        return entry.getParameters().containsKey(key) ? (String) entry.getParameters().get(key) : "";
+    }
+
+    /**
+     * NFSync's stored hash list for the entry's template id: index 0 the template hash, index 1
+     * the PDF hash. Null when NFSync holds none for that id.
+     */
+    private List<String> getStoredTemplateHashes(ScriptEntry entry) {
+        return ((NFSync) nfRequest).getTemplateHashes().get((Long) entry.getObjectId());
+    }
+
+    /**
+     * True when a stored hash list exists and both hashes in the entry's parameters equal it, so
+     * neither the template nor its PDF needs fetching.
+     */
+    private boolean isTemplateUnchanged(ScriptEntry entry) {
+        String templateHash = getTemplateParameter(entry, TEMPLATE_HASH);
+        String pdfHash = getTemplateParameter(entry, PDF_HASH);
+        List<String> hashList = getStoredTemplateHashes(entry);
+        return hashList != null &&
+                templateHash.equals(hashList.get(0)) &&
+                pdfHash.equals(hashList.get(1));
+    }
+
+    /**
+     * Builds the combined node the template stream emits. A null PDF template id is stored as
+     * JSON null, which the template-only branch relies on.
+     */
+    private Tuple2<ScriptEntry, JsonNode> toTemplateTuple(ScriptEntry scriptEntry, JsonNode templateJO, Long pdfTemplateId) {
+        ObjectNode templateAndPdfJO = NaturalFormsApplication.objectMapper.createObjectNode();
+        templateAndPdfJO.set(TEMPLATE_JO, templateJO);
+        templateAndPdfJO.set(PDF_TEMPLATE_ID_JO, pdfTemplateId == null ? null : templateAndPdfJO.numberNode(pdfTemplateId));
+        return new Tuple2<ScriptEntry, JsonNode>(scriptEntry, templateAndPdfJO);
     }
 
     /**
